The net price menu entry on the product list screen keeps its show/hide state only in its own title, so it can contradict what the list actually shows. The title can go stale when the screen is recreated while net prices are on. It also flips to "hide" even when the presenter refuses to show net prices for lack of authority. Either way the user needs an extra tap to get the intended result. The entry should always offer the opposite of what the list currently displays, and a tap should toggle from that real state.

Today `NetPriceMenuItemHandler` decides what to do by comparing the menu item's title with the show-net-price string. If they match, it asks the presenter to show net prices. Otherwise it asks it to hide them. It then flips the title. Nothing else ever touches that title. The rows, however, take their price mode from the presenter: the array adapter reads `activity.getPresenter().isShowNetPrices()`. So the screen has two sources of truth, the presenter and a piece of menu text, and only one of them drives the list.

They drift apart in two ways. The first is recreation. The activity is `@Autosave`, so the presenter state probably survives a rotation. The options menu, though, is inflated again with whatever title the menu resource gives it, and the old handler compares against the show text. Suppose net prices are on and the freshly inflated item says "show". A tap sends `onShowNetPrice(true)` again, which changes nothing visible, and turns the title to "hide". The user needs a second tap to actually hide the prices.

The second way is the authority check. The view has `showNetPriceNotAllowToast`, so the presenter can refuse the request, and it probably leaves net prices off when it does. The handler does not look at the outcome. It sets the title to the hide text unconditionally. Now the list shows gross prices while the menu offers to hide net prices. The next tap sends `false`, which again changes nothing.

There is also a smaller fragility. `menuItem.getTitle()` returns a `CharSequence`, and `String.equals` only matches another `String`. If the framework ever hands back a styled title, the comparison is always false and the toggle can only ever hide. The class already injects `showNetPriceTitle` and `hideNetPriceTitle` as resources, but nothing uses them.

The code itself suggests one fix: keep the title trick and also reset the title in `onCreate`. That does not work, because the menu does not exist yet in `onCreate`. That is exactly why `setTechnicalSheetMenuItemVisible` guards on `menu != null` and is called again from `onPrepareOptionsMenu` and `refresh`. I follow the same pattern. A new private `setNetPriceMenuItemTitle` looks up `R.id.menu_productlist_netprice` when the menu exists and sets its title from `presenter.isShowNetPrices()`: the hide text while net prices are shown, the show text otherwise. I call it from `onPrepareOptionsMenu`, next to the technical sheet check, so the title is right every time the menu opens. I also call it from `refresh`, which the presenter probably calls after a mode change. I also guard against `findItem` returning null, since the method can run before the intended menu is in place.

The handler stops reading its own title. It asks for the opposite of `presenter.isShowNetPrices()`. After `onShowNetPrice` returns, it sets the title from the presenter again, not from what it asked for. If the presenter refused, the title stays on the show text. It sets the title on the `menuItem` it was given, rather than going through the `menu` field, so the tap updates the item it came from. The title strings come from the injected fields instead of `getStringResource`. The texts are the same, and the unused fields are finally put to work.

Edge cases. If `onShowNetPrice` itself triggers `refresh`, the title is set twice to the same value, which is harmless. Before the first menu inflation both call sites simply skip the lookup. The handler's return value stays `true` and the menu item ids are unchanged. The only visible difference for the user is that the title always matches the list.

Two worked examples. First, net prices are on, the screen rotates, and the inflated item reads "show". Under the present code a tap calls `onShowNetPrice(true)` and the title becomes "hide" with no change in the rows. Under the new code, `onPrepareOptionsMenu` has already set the title to "hide", and a tap calls `onShowNetPrice(false)`. Second, a user without authority taps "show". Under the present code the title becomes "hide" although gross prices remain. Under the new code, `isShowNetPrices()` still returns false after the call, so the title stays "show".

The comments on `onPrepareOptionsMenu`, `refresh` and the handler have to change. The handler's javadoc currently says the state lives only in the title, which stops being true. A test should pin down both scenarios. With the presenter reporting net prices on, preparing the menu must yield the hide title and a tap must request `false`. With the presenter refusing, so that `isShowNetPrices()` stays false, a tap must leave the show title in place.

@@ -146,12 +146,29 @@
     }
 
     /**
-     * Runs before the menu is shown, so the technical sheet item's visibility is rechecked every
-     * time.
+     * Keeps the net price menu item's title in line with the presenter: while net prices are
+     * shown the item offers to hide them, otherwise it offers to show them. Like the technical
+     * sheet item, the lookup is skipped while the menu does not exist yet.
+     */
+    private void setNetPriceMenuItemTitle() {
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.menu_productlist_netprice);
+            if (item != null) {
+                boolean showing = presenter.isShowNetPrices();
+                log.debug("net price menu item title for showing net prices: {}", showing);
+                item.setTitle(showing ? hideNetPriceTitle : showNetPriceTitle);
+            }
+        }
+    }
+
+    /**
+     * Runs before the menu is shown, so the technical sheet item's visibility and the net price
+     * item's title are rechecked every time.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         setTechnicalSheetMenuItemVisible();
+        setNetPriceMenuItemTitle();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -181,13 +198,15 @@
 
     /**
      * notifyDataSetChanged makes the list redraw every visible row, which picks up changes such as
-     * the net price mode. After that the menu item is rechecked.
+     * the net price mode. After that the technical sheet item and the net price title are
+     * rechecked.
      */
     @Override
     public void refresh() {
         log.debug("refresh");
         this.adapter.notifyDataSetChanged();
         setTechnicalSheetMenuItemVisible();
+        setNetPriceMenuItemTitle();
     }
 
     @Override
@@ -338,19 +357,20 @@
     }
 
     /**
-     * The show/hide state is kept only in the menu item's title. For example, if the title is the
-     * show-net-price text, net prices are turned on and the title becomes the hide text; any other
-     * title turns them off and restores the show text.
+     * The show/hide state comes from the presenter, not from the menu item's title. A tap asks
+     * for the opposite of what the list shows now; afterwards the title is set from the
+     * presenter again, so a refused request (for example without net price authority) leaves
+     * the show text in place.
      */
     class NetPriceMenuItemHandler implements MenuItemHandler {
 
         @Override
         public boolean handle(MenuItem menuItem) {
-            boolean showNetPrices = getStringResource(R.string.product_list_show_netprice).equals(menuItem.getTitle());
+            boolean showNetPrices = !presenter.isShowNetPrices();
             presenter.onShowNetPrice(showNetPrices);
-            menuItem.setTitle(showNetPrices ?
-                    R.string.product_list_hide_netprice :
-                    R.string.product_list_show_netprice);
+            menuItem.setTitle(presenter.isShowNetPrices() ?
+                    hideNetPriceTitle :
+                    showNetPriceTitle);
             return true;
         }
     }
